The zoom out button always stops at level 2, and nothing can change that. Screens that show a track should be able to stop zooming out earlier, for example so the view never drifts out to a whole-continent view. Level 2 should stay the default.

Today the zoom down branch of onClick compares mapView.getZoomLevel() against a literal 2. At level 2 or lower it refuses the click: it marks zoomDownButton selected and does not call listener.onReset. Otherwise it calls zoomOut and then onReset. The limit lives only in that literal and in the comments around it. So a screen that needs a tighter floor has no way to ask for one, short of copying the control.

I want to turn the floor into a field, minZoomLevel, that starts at 2, and add a setter and a getter next to setMapView and setListener. The activity that hosts the control probably configures it there already through getInstance. The zoom in limit depends on the map's own getMaxZoomLevel, so I leave it alone. A whole min/max configuration object would be too much for one literal. Passing the value through a layout attribute would need new resources that this file cannot add. A plain setter matches how the map view and the listener are supplied.

The setter raises any value below 1 to 1, because MapView zoom levels start at 1 and a floor of 0 or less would never refuse a click. A floor above the map's maximum simply makes zoom out refuse every click, which matches the existing refusal behaviour. The comparison stays <=, so a click at exactly the floor is refused, as it is today at 2. The comments above the check and the "min 2" remark have to name the field instead of the literal. Callers that never call the setter keep the same behaviour, because the default is 2.

Examples: with the default, a click at level 3 zooms out to 2 and fires onReset, and a click at level 2 is refused with the button selected. Both match the present code. After setMinZoomLevel(4), a click at level 4 is refused, while today it would zoom out to 3. A test should pin down the default, the raising of 0 to 1, and the refusal exactly at the configured floor.

@@ -36,6 +36,8 @@
 	private View rootView = null;
 	private MapEventListener listener = null;
 	private int[] tmpLocation = new int[2];
+	// Lowest zoom level the zoom out button may reach; 2 unless changed with setMinZoomLevel.
+	private int minZoomLevel = 2;
 
 	public ZoomControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +81,15 @@
 		this.listener = listener;
 	}
 	
+	public final void setMinZoomLevel(int level) {
+		// MapView zoom levels start at 1, so lower values are raised to 1.
+		minZoomLevel = Math.max(1, level);
+	}
+	
+	public final int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+	
 	public final void setMarkPanelVisible(boolean visible) {
 		// Only calls setVisibility when the requested state differs from the panel's own visibility.
 		if (visible && markPanel.getVisibility() != VISIBLE  || !visible && markPanel.getVisibility() == VISIBLE) {
@@ -113,15 +124,15 @@
 
 		case R.id.bt_zoom_down:
 
-			// Zooming out stops at level 2: at level 2 or lower nothing changes and the button is
-			// marked selected instead.
-			if (mapView.getZoomLevel() <= 2) {
+			// Zooming out stops at minZoomLevel (2 by default): at that level or lower nothing
+			// changes and the button is marked selected instead.
+			if (mapView.getZoomLevel() <= minZoomLevel) {
 				zoomDownButton.setSelected(true);
 				break;
 			}
 
 
-			// min 2
+			// min minZoomLevel
 			mapView.getController().zoomOut();
 
 			// This is called only after a zoom has actually happened.
